The login filter's open list and its login target are fixed in code. Every deployment that needs another public path, such as a callback or a static folder, or a different login page, has to edit and rebuild the filter. The filter should accept two optional init parameters in its filter declaration: "openPaths", a comma-separated list of extra path fragments that pass without a login, and "unLoginDispatchURL", the forward target for requests without a login. When neither is set, the filter must behave exactly as it does today.

Today doFilter declares a local `unLoginDispatchURL` fixed to "/loginInfo/admin.do". When the session has no "user" attribute and the request does not carry both `user_id` and `token`, a single long condition decides whether the request is forwarded there. That condition is a chain of five negated tests. The request URI must not equal the context path plus "/loginInfo/checkLogin.do". The lowercased request path must not contain "/service/". The URI must not equal the context root. The request path must not contain "/mz/" or "/api/". `init` is empty, so nothing about this can be set from the outside.

The need follows from that. Adding one more public prefix means adding another `&&` clause. Changing the login page means editing a string literal. Both mean a rebuild. A filter already has a standard place for such settings, the init parameters passed through `FilterConfig` to `init`, and that hook exists in this class with an empty body.

I plan to move the dispatch target to an instance field. It starts at a new constant holding the same "/loginInfo/admin.do", and `init` overrides it when an "unLoginDispatchURL" parameter is present and not blank after trimming. The forward call already names `unLoginDispatchURL`, so once the local variable is gone it resolves to the field and that line stays untouched. A second field holds a list of extra open fragments. `init` fills it from an "openPaths" parameter: split on commas, trim each piece, skip empty pieces. I clear the list first so a repeated `init` does not pile up duplicates. I need `java.util.ArrayList` and `java.util.List` for this.

I move the open-list decision into a private `isOpenPath(requestURI, contextPath, requestPath)`. It first evaluates the five built-in tests joined with `||`, in the same order as today, and returns true if any holds. It then returns true if `requestPath` contains any configured fragment. The call site becomes `!isOpenPath(...)`. By De Morgan, the negation of the OR of the five tests is the AND of their negations, which is exactly today's condition. Evaluation order and short-circuiting are unchanged, and none of the tests has side effects, so nothing observable moves for the built-in paths.

I considered another route: treating configured entries as full URIs or prefixes relative to the context path. The existing "/mz/" and "/api/" rules are substring checks on `requestPath`, so users already think of open entries that way. Matching configured fragments with the same case-sensitive `contains` keeps one rule for one list. A prefix or pattern syntax would be a second concept for no clear gain. I also leave the case-insensitive "/service/" rule as it is and do not extend case-folding to configured fragments, because the comment promises case-sensitive matching for the others.

One caveat. The class autowires `memberInfoService`, so it is probably instantiated as a Spring bean behind a delegating proxy. In that setup the container calls `init` on the bean only when the proxy forwards lifecycle calls. If it does not, the fields keep their defaults, which is today's behaviour. So the option cannot break such a deployment; it just stays inert until the lifecycle is forwarded. Someone wiring it in should check this.

Two examples. Take a request to "/app/wx/pay/notify.do" with context path "/app", no "user" in the session and no token parameters. Today none of the five tests holds, so it is forwarded to "/loginInfo/admin.do". With "openPaths" set to " /wx/ , /static/", the list holds "/wx/" and "/static/". The request path contains "/wx/", so `isOpenPath` returns true and the chain continues. With the same request and "unLoginDispatchURL" set to "/loginInfo/member.do" but no "openPaths", the request is still not open, and it is forwarded to "/loginInfo/member.do" instead of the admin page.

Edge cases. If "openPaths" is ",, ," every piece trims to empty, the list stays empty, and nothing opens. A blank "unLoginDispatchURL" keeps the default rather than forwarding to an empty path. The token branch comes before the open-list check and returns on its own, and a session that already holds "user" skips the whole block. The configuration therefore only affects anonymous requests without credentials, just as the built-in list does. Matching runs against `requestPath`, which is built from context path, servlet path and path info, so a fragment can never match the query string.

Comments must stay truthful. The header now says anonymous requests go to the admin login action and the open list is fixed. It should say the target can be replaced by the init parameter and the list extended by the other. The comment above the forward currently spells out the open list. I shorten it to point at `isOpenPath`, whose javadoc now describes both the built-in entries and the configured ones. The local variable disappears, so no comment refers to it any more.

A test should pin four things. First, with an empty `FilterConfig`, the checkLogin URI, the context root, a "/Service/" path, "/mz/" and "/api/" paths pass, and any other anonymous path forwards to "/loginInfo/admin.do". Second, with "openPaths" given, a matching path passes while a path differing only in case still forwards. Third, blank and padded entries are handled as described. Fourth, a configured "unLoginDispatchURL" becomes the forward target while the response for a bad token stays "Permission denied, Token error.".

@@ -1,9 +1,10 @@
 /*
  * Guards every request. It first stores the session and request in SysContent. It then passes the
  * request on if the session holds a "user" attribute, or if the user_id and token parameters match
- * a stored member's token, or if the path is on an open list. Any other request is forwarded to
- * the admin login action. Token access sets no session attribute, so each such request must carry
- * both parameters again.
+ * a stored member's token, or if the path is on an open list, which the optional "openPaths" init
+ * parameter (comma-separated path fragments) can extend. Any other request is forwarded to the
+ * admin login action, or to the path given by the optional "unLoginDispatchURL" init parameter.
+ * Token access sets no session attribute, so each such request must carry both parameters again.
  */
 package com.lanlador.beautiHouse.base.filter;
 
@@ -12,6 +13,8 @@
 import com.lanlador.beautiHouse.util.SysContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,8 +29,16 @@
 
 public class LoginFilter implements Filter {
 
+	// Forward target used when the "unLoginDispatchURL" init parameter is not set or blank.
+	private static final String DEFAULT_UN_LOGIN_DISPATCH_URL = "/loginInfo/admin.do";
+
 	@Autowired
 	private IMemberInfoService memberInfoService;
+
+	private String unLoginDispatchURL = DEFAULT_UN_LOGIN_DISPATCH_URL;
+
+	// Extra open path fragments from the "openPaths" init parameter, matched case-sensitively.
+	private final List<String> extraOpenPaths = new ArrayList<String>();
 
 	@Override
 	public void destroy() {
@@ -37,7 +48,6 @@
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
-		String unLoginDispatchURL = "/loginInfo/admin.do";
 		final HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 
 		HttpSession session = httpServletRequest.getSession();
@@ -72,13 +82,9 @@
 					chain.doFilter(request, response);
 					return;
 				}
-			} else if (!(contextPath + "/loginInfo/checkLogin.do").equals(requestURI) &&
-					!requestPath.toLowerCase().contains("/service/") &&
-					!requestURI.equals(contextPath + "/") && !requestPath.contains("/mz/") &&
-					!requestPath.contains("/api/")) {
+			} else if (!isOpenPath(requestURI, contextPath, requestPath)) {
 				// Any other path is forwarded on the server side, so the browser URL stays the
-				// same. The open list is the exact checkLogin.do URI, the context root, and paths
-				// containing "/service/" (case-insensitive), "/mz/" or "/api/" (case-sensitive).
+				// same. The open list is described at isOpenPath.
 				httpServletRequest.getRequestDispatcher(unLoginDispatchURL).forward(request,
 						response);
 				return;
@@ -89,6 +95,41 @@
 
 	@Override
 	public void init(FilterConfig arg0) throws ServletException {
+		String dispatchURL = arg0.getInitParameter("unLoginDispatchURL");
+		if (dispatchURL != null && dispatchURL.trim().length() > 0) {
+			unLoginDispatchURL = dispatchURL.trim();
+		}
+		extraOpenPaths.clear();
+		String openPaths = arg0.getInitParameter("openPaths");
+		if (openPaths != null) {
+			for (String openPath : openPaths.split(",")) {
+				String trimmed = openPath.trim();
+				if (trimmed.length() > 0) {
+					extraOpenPaths.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The built-in open list is the exact checkLogin.do URI, the context root, and paths
+	 * containing "/service/" (case-insensitive), "/mz/" or "/api/" (case-sensitive). Fragments
+	 * from the "openPaths" init parameter are added to it and matched case-sensitively against
+	 * the request path.
+	 */
+	private boolean isOpenPath(String requestURI, String contextPath, String requestPath) {
+		if ((contextPath + "/loginInfo/checkLogin.do").equals(requestURI) ||
+				requestPath.toLowerCase().contains("/service/") ||
+				requestURI.equals(contextPath + "/") || requestPath.contains("/mz/") ||
+				requestPath.contains("/api/")) {
+			return true;
+		}
+		for (String openPath : extraOpenPaths) {
+			if (requestPath.contains(openPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
